The appearance screen lets people choose an accent, a background and a theme mode, but never shows the three together. The page keeps its plain grouped colour whatever background is chosen, so judging a combination means leaving the screen and coming back.

Show a small sample of the app, with a few tasks and a button, that follows every choice at once and stays in view while options are browsed. On short windows it must not crowd out the options. Screen readers should hear it as one description. The user's photo should be read once for the whole screen.

The screen applies every tap straight away, yet it gives very little feedback about the result. The Scaffold paints itself with Drift.pageGrouped, so picking a different background changes a tile's border and check but nothing behind the list. The accent shows up as a filled circle in a row of circles. Someone who wants to know how a given accent sits on a given gradient in dark mode has to imagine it or leave the page.

What is missing is a place where the three choices meet. I want a small card that paints the chosen background, puts two sample tasks on Drift.paper over it, and uses the chosen accent for the checkboxes and a button. The theme mode needs no parameter, because the surfaces and text in the card come from the same Drift colours as the rest of the page, and the accent shade is already chosen from Drift.dark.

The first question is where the card goes. The obvious spot is the first item of the LazyColumn, but the background tiles are tall: each is 0.72 as wide as it is high, three to a row. By the time someone reaches a lower row, a card at the top of the list has scrolled away, which defeats its purpose. So it should stay put while the list moves.

Wrapping the list in a Column with the card above it would pin it, at the cost of restructuring the whole list body. The topBar slot does the same job more cheaply. The list is padded by pad.calculateTopPadding(), which follows the height of whatever the slot holds, so putting the app bar and the card into a Column there makes the list start below both. The bar keeps its title, back label, colours and scroll behaviour, so it still collapses and the card moves up with it.

Pinning has a price on short windows. The card is about 156 dp tall at default font size: two rows of roughly 36 dp, a button of about 28 dp, two 8 dp gaps, 12 dp padding inside on each side and 8 dp outside. Under an expanded large bar on a phone held sideways, that would leave almost nothing for the options. I therefore pin only when screenHeightDp is at least 600, and otherwise make the card the first list item, where it scrolls off like anything else.

With values: a portrait window 780 dp high satisfies the comparison, so the card sits under the bar and the list has no extra item. A landscape window 360 dp high does not, so the bar stands alone and the list begins with the item keyed "preview", followed by the accent title. Exactly 600 counts as tall. The two branches test the same boolean, so the card can never appear twice or go missing.

The second question is how the card draws the background. WallTile already contains that logic inside its when: a flat fill for PLAIN, a vertical gradient for SOFT, the thumbnail for PHOTO, and a linear gradient from stops for the rest. Copying it would let the tile and the sample drift apart, so I move it into one composable that takes a modifier. The tile passes fillMaxSize, and the card passes matchParentSize so that the background takes the card's size instead of deciding it.

The photo case needs care, because its empty state mixes two things: the Drift.fill surface and the add-photo icon. The icon is an invitation to tap and makes sense only on the tile. The shared drawing keeps the plain fill for a null bitmap, and the tile adds the icon itself when the wallpaper is PHOTO and there is no bitmap. The tile's Box centres its content, so the 30 dp icon lands where it did before.

The thumbnail is produced inside the tile today. If the card did the same, the file would be decoded twice for one screen. There is also a smaller flaw: the state belongs to a lazy list item, so once the photo tile scrolls far enough away to be discarded, coming back starts from null and shows the add-photo icon until the decode finishes. Lifting the produceState to the screen fixes both. It keeps model.photoVersion as its key and the IO dispatcher for loadPhoto, so a newly chosen photo still triggers a reload. The trade is that the load now starts when the screen opens and not when the tile is first composed, which is fine since the card may need it at once.

Suppose the photo is the current background and the load is still running. At present the tile shows the add-photo icon over Drift.fill, and afterwards it still does, while the card shows its two tasks over the same plain fill. When the bitmap arrives, both switch to the picture, cropped to their own shapes. The card is wider and flatter than the tile, so it shows a different slice and may look slightly softer, depending on the size loadPhoto decodes to. That is acceptable for a sample.

For the accent, the swatch computes its shade inline as the dark or light value depending on Drift.dark, and its check tint as 0xFF111414 or white in the same way. The card needs both for its checkbox and button. I pull them into two small functions used by the swatches and the card alike. In dark mode a swatch still gets a.dark with the near-black check, and in light mode a.light with the white one. I could have used Drift.teal, which probably follows the accent, but going through the accent the model holds ties the sample directly to the swatch that was tapped.

Accessibility matters because the sample is full of fake content. Left alone, a screen reader would announce two tasks and a button that do nothing. I clear the semantics of the card and set one description naming the accent and the background through their existing labels. Nothing in the card is clickable, so it adds no false targets.

Long text or a large font scale should not break the card. It has no fixed height, the task titles are limited to one line with an ellipsis, and the title takes the remaining row width. The card grows with the font, and since it sits in the bar's slot the list padding grows with it. AppearanceScreen keeps its signature; only the private WallTile swaps its model parameter for the bitmap, because the photo was all it needed the model for.

A UI test should pin a few things. Changing the accent or the background must change the card's description. A window of 780 dp must keep the card on screen after scrolling to the end, while one of 360 dp must let it scroll away. With no photo, the add-photo icon must appear in the tile and not in the card. It is also worth checking on a device near the 600 dp limit that the options still have comfortable room under the expanded bar, as that threshold is a judgement and not something derived.

@@ -3,9 +3,12 @@
  * light, dark or system theme mode. Every tap calls straight into DriftViewModel through
  * updateAccent, updateWallpaper, updateTheme or setPhoto, and the screen reads the current choices
  * back from the model to mark the selected item. The page is one LazyColumn under a collapsing
- * large top bar, with keyed items for each section. Background tiles are drawn by WallTile, which
- * decodes the user's photo thumbnail off the main thread and reloads it whenever the model's
- * photoVersion changes. The photo tile either opens the system picker or applies the photo,
+ * large top bar, with keyed items for each section. AppearancePreview shows the current choices
+ * together on a small sample of the app; it is pinned under the bar in tall windows and is the
+ * first list item in short ones. The screen decodes the user's photo thumbnail once, off the main
+ * thread, and reloads it whenever the model's photoVersion changes; the preview and the background
+ * tiles, drawn by WallTile, share that bitmap and paint every background through WallArt. The
+ * photo tile either opens the system picker or applies the photo,
  * depending on whether a photo file exists and whether it is already the current wallpaper.
  */
 package com.tornerex.task.ui
@@ -57,10 +60,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornerex.task.DriftViewModel
 import com.tornerex.task.ThemeMode
@@ -80,20 +87,37 @@
     // The same behavior is handed to both the Scaffold's nestedScroll and the app bar, so
     // scrolling the list first collapses the large title and only then scrolls the content.
     val scroll = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // One decode serves both the photo tile and the preview. The state lives at screen level, so
+    // scrolling the tile out of the list and back does not read the file again.
+    val photo = produceState<ImageBitmap?>(null, model.photoVersion) {
+        // loadPhoto runs on the IO dispatcher so reading and decoding the image does not block the
+        // main thread during composition.
+        value = withContext(Dispatchers.IO) { loadPhoto(model) }
+    }.value
+    // In a short window, such as a phone held sideways, a pinned preview would leave almost no
+    // room for the options, so there it scrolls away with the list instead.
+    val pinPreview = LocalConfiguration.current.screenHeightDp >= 600
     // Only the top inset from the Scaffold padding is applied to the list; the bottom gap comes
     // from the list's own 48 dp content padding instead.
     Scaffold(
         modifier = Modifier.nestedScroll(scroll.nestedScrollConnection),
         topBar = {
-            LargeTopAppBar(
-                title = { AppearanceHeadline() },
-                navigationIcon = { BackLabel(nav.backLabel("appearance"), nav.back) },
-                colors = TopAppBarDefaults.largeTopAppBarColors(
-                    containerColor = Drift.pageGrouped,
-                    scrolledContainerColor = Drift.bg,
-                ),
-                scrollBehavior = scroll,
-            )
+            // The Scaffold padding covers the whole column, so the list starts below the preview
+            // when it is pinned and follows it up as the title collapses.
+            Column {
+                LargeTopAppBar(
+                    title = { AppearanceHeadline() },
+                    navigationIcon = { BackLabel(nav.backLabel("appearance"), nav.back) },
+                    colors = TopAppBarDefaults.largeTopAppBarColors(
+                        containerColor = Drift.pageGrouped,
+                        scrolledContainerColor = Drift.bg,
+                    ),
+                    scrollBehavior = scroll,
+                )
+                if (pinPreview) {
+                    AppearancePreview(model.accent, model.wallpaper, photo)
+                }
+            }
         },
         snackbarHost = { AppSnackbarHost(state) },
         containerColor = Drift.pageGrouped,
@@ -104,6 +128,9 @@
         ) {
             // Stable string keys let the list keep each section's item identity and scroll
             // position when the model's values change and recompose the page.
+            if (!pinPreview) {
+                item(key = "preview") { AppearancePreview(model.accent, model.wallpaper, photo) }
+            }
             item(key = "accent-title") { AccentTitle() }
             item(key = "accents") {
                 Row(
@@ -128,7 +155,7 @@
                                     .bouncy(interactionSource, pressedScale = 0.88f)
                                     .size(48.dp)
                                     .clip(CircleShape)
-                                    .background(Color(if (Drift.dark) a.dark else a.light))
+                                    .background(accentFill(a))
                                     .border(
                                         if (selected) 3.dp else 0.dp,
                                         if (selected) Drift.text else Color.Transparent,
@@ -154,7 +181,7 @@
                                 // fill.
                                 if (selected) {
                                     Icon(Icons.Outlined.Check, null,
-                                        tint = if (Drift.dark) Color(0xFF111414) else Color.White)
+                                        tint = accentCheck())
                                 }
                             }
                             Spacer(Modifier.height(6.dp))
@@ -183,7 +210,7 @@
                             WallTile(
                                 wallpaper = w,
                                 selected = selected,
-                                model = model,
+                                photo = photo,
                                 modifier = Modifier.weight(1f),
                                 onClick = {
                                     // Tocar la foto: si aún no hay o ya es el fondo actual, abre el selector del sistema; si no, la pone de fondo.
@@ -243,6 +270,125 @@
     }
 }
 
+/** The shade of an accent that belongs to the current light or dark theme. */
+@Composable
+private fun accentFill(a: Accent): Color = Color(if (Drift.dark) a.dark else a.light)
+
+/** The color of marks and text drawn on top of accentFill. */
+@Composable
+private fun accentCheck(): Color = if (Drift.dark) Color(0xFF111414) else Color.White
+
+/**
+ * Shows the chosen accent, background and theme together on a small sample of the app: two tasks
+ * and a button over the background. Nothing in it reacts to taps, and its colors come from the
+ * same sources as the rest of the page, so it follows every choice as soon as it is applied.
+ */
+@Composable
+private fun AppearancePreview(accent: Accent, wallpaper: Wallpaper, photo: ImageBitmap?) {
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(shape)
+            .border(1.dp, Drift.line, shape)
+            // The sample tasks are not real content, so accessibility services get one summary
+            // instead of the texts inside.
+            .clearAndSetSemantics {
+                contentDescription = "Preview: ${accent.label} accent, ${wallpaper.label} background"
+            },
+    ) {
+        // matchParentSize keeps the background out of the measurement, so the sample content
+        // alone decides the height and can grow with the font scale.
+        WallArt(wallpaper, photo, Modifier.matchParentSize())
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PreviewTask("Water the plants", done = true, accent = accent)
+            PreviewTask("Plan the weekend", done = false, accent = accent)
+            Text(
+                "Add task",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(CircleShape)
+                    .background(accentFill(accent))
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = accentCheck(),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * One sample task of the preview. A done task has a filled checkbox and a muted, struck-through
+ * title; an open one has only the accent ring.
+ */
+@Composable
+private fun PreviewTask(title: String, done: Boolean, accent: Accent) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Drift.paper)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(if (done) accentFill(accent) else Color.Transparent)
+                .border(2.dp, accentFill(accent), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                Icon(Icons.Outlined.Check, null, Modifier.size(14.dp), tint = accentCheck())
+            }
+        }
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = if (done) Drift.muted else Drift.text,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Paints a background into the area given by the modifier. The tiles and the preview both use it,
+ * so a background looks the same in either place. PLAIN, SOFT and PHOTO have their own drawing, and
+ * every other wallpaper paints its stops as a linear gradient, each stop converted through Color.
+ */
+@Composable
+private fun WallArt(wallpaper: Wallpaper, photo: ImageBitmap?, modifier: Modifier) {
+    when (wallpaper) {
+        Wallpaper.PLAIN -> Box(modifier.background(Drift.grouped))
+        Wallpaper.SOFT -> Box(modifier.background(
+            Brush.verticalGradient(listOf(Drift.tealSoft, Drift.wash, Drift.grouped)),
+        ))
+        Wallpaper.PHOTO -> {
+            // A null photo, whether the load is still running or has returned nothing, leaves a
+            // plain fill.
+            if (photo != null) {
+                Image(bitmap = photo, contentDescription = null,
+                    modifier = modifier, contentScale = ContentScale.Crop)
+            } else {
+                Box(modifier.background(Drift.fill))
+            }
+        }
+        else -> Box(modifier.background(
+            Brush.linearGradient(wallpaper.stops.map { Color(it) }),
+        ))
+    }
+}
+
 /**
  * Draws one background tile: a preview at a fixed aspect ratio with a border and a corner check
  * when selected, and its label underneath. The caller's modifier, which carries the row weight,
@@ -252,7 +398,7 @@
 private fun WallTile(
     wallpaper: Wallpaper,
     selected: Boolean,
-    model: DriftViewModel,
+    photo: ImageBitmap?,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -288,34 +434,11 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // PLAIN, SOFT and PHOTO have their own drawing, and every other wallpaper paints its
-            // stops as a linear gradient, each stop converted through Color.
-            when (wallpaper) {
-                Wallpaper.PLAIN -> Box(Modifier.fillMaxSize().background(Drift.grouped))
-                Wallpaper.SOFT -> Box(Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(listOf(Drift.tealSoft, Drift.wash, Drift.grouped)),
-                ))
-                Wallpaper.PHOTO -> {
-                    // Miniatura de la foto elegida; si todavía no hay, un "+" para agregarla.
-                    val thumb = produceState<ImageBitmap?>(null, model.photoVersion) {
-                        // loadPhoto runs on the IO dispatcher so reading and decoding the image
-                        // does not block the main thread during composition.
-                        value = withContext(Dispatchers.IO) { loadPhoto(model) }
-                    }.value
-                    // A null result, whether the load is still running or has returned nothing,
-                    // falls through to the add-photo placeholder.
-                    if (thumb != null) {
-                        Image(bitmap = thumb, contentDescription = null,
-                            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    } else {
-                        Box(Modifier.fillMaxSize().background(Drift.fill), contentAlignment = Alignment.Center) {
-                            Icon(Icons.Outlined.AddPhotoAlternate, null, Modifier.size(30.dp), tint = Drift.muted)
-                        }
-                    }
-                }
-                else -> Box(Modifier.fillMaxSize().background(
-                    Brush.linearGradient(wallpaper.stops.map { Color(it) }),
-                ))
+            WallArt(wallpaper, photo, Modifier.fillMaxSize())
+            // Miniatura de la foto elegida; si todavía no hay, un "+" para agregarla. The icon
+            // belongs to the tile alone, since only the tile can be tapped to add a photo.
+            if (wallpaper == Wallpaper.PHOTO && photo == null) {
+                Icon(Icons.Outlined.AddPhotoAlternate, null, Modifier.size(30.dp), tint = Drift.muted)
             }
             // The badge aligns itself to the top-end corner, overriding the Box's center
             // alignment, and is drawn after the preview so it sits on top of it.
